Rotating the device or any other configuration change recreates the screen and loses the user's place in the strip. The selected image is forgotten, so the enlarged view and the save, share and set actions fall back to the default selection instead of the image the user picked. The screen should come back showing the same image, and the actions should keep working on it.

At the moment nothing is carried across a recreation of the activity. onCreate rebuilds imagesUrl, creates a new Gallery adapter and leaves presentSelectedWallpaper at its initial 0. The Gallery then starts from its default selection. onItemSelected pushes any position below 3 over to imagesUrl.size() + 2, so after a rotation the enlarged image is whatever the adapter puts at that spot, not the picture the user chose. There is no onSaveInstanceState override, so the activity never records the index or the gallery position it needs.

I want to store two values when the activity saves its state: presentSelectedWallpaper, and the gallery's selected position from getSelectedItemPosition. In onCreate, once the adapter, gallery and fullImage exist, I read both back when savedInstanceState is not null. The index restores presentSelectedWallpaper and sets the enlarged drawable right away, so a save or share started before the next selection callback already uses the right image. The position goes back to the gallery through setSelection(position, false), the same call onItemSelected uses. I restore the raw gallery position instead of working it out from the index, because how positions map to tags is up to GridImageAdapter. Using the saved position avoids relying on that mapping. onItemSelected should then fire for that position and read the same index from the tag, which keeps the two values consistent. I put the restore at the end of onCreate and the new override right after it, next to each other. The bundle keys are private constants beside the existing TAG_ keys.

Both values are checked before use. The index must satisfy 0 <= index < imagesUrl.size(), and the position must satisfy 0 <= position < adapter.getCount(). getSelectedItemPosition can return INVALID_POSITION (-1), which I also use as the default when the key is missing, so a bundle without a saved position leaves the gallery alone. If the bundle has no saved index, presentSelectedWallpaper stays 0 as it is today. Since a fresh launch has no bundle, first-start behaviour is unchanged: the default selection and the wrap in onItemSelected work exactly as they do now. The adapter's count is imagesUrl.size() plus ADDED_EXTRA, so with 116 images any saved position from 0 to 121 is accepted.

For example, suppose the user scrolls until the tag reads 10 and the gallery position is, say, 13. Today a rotation resets presentSelectedWallpaper to 0 and the selection lands on position 118 through the wrap. With the change, the bundle holds 10 and 13: fullImage immediately shows imagesUrl.get(10), presentSelectedWallpaper is 10, and the gallery reselects 13. That position is neither below 3 nor above 119, so no wrap happens and the callback should confirm index 10. A bundle holding index 200 or position -1 is ignored for that value.

A test should launch the activity, select a gallery position beyond the wrap zone, and recreate it. It should then assert that the gallery's selected position and the wallpaper used by save actions match what was shown before. A second test should check that a fresh launch with no saved state still shows the first image in imagesUrl.

@@ -81,6 +81,13 @@
 	private static final String TAG_TITLE = "title";
 
 	/**
+	 * Instance state keys: the imagesUrl index of the enlarged image and the gallery position that
+	 * showed it, so a recreated activity returns to the same picture.
+	 */
+	private static final String STATE_WALLPAPER = "selected_wallpaper";
+	private static final String STATE_POSITION = "gallery_position";
+
+	/**
 	 * Resource ids of the bundled images, in display order. The list is static, so every instance
 	 * shares it and each onCreate replaces it through populateList; tag values of gallery items
 	 * index into it.
@@ -186,6 +193,27 @@
 		// The banner already received a load request above, so this issues a second one for it.
 		mAdView.loadAd(adRequest1);
 
+		// Return to the image that was shown before the activity was recreated.
+		if (savedInstanceState != null) {
+			int savedWallpaper = savedInstanceState.getInt(STATE_WALLPAPER, 0);
+			if (savedWallpaper >= 0 && savedWallpaper < imagesUrl.size()) {
+				presentSelectedWallpaper = savedWallpaper;
+				fullImage.setImageDrawable(getResources().getDrawable(
+						imagesUrl.get(savedWallpaper)));
+			}
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (savedPosition >= 0 && savedPosition < adapter.getCount()) {
+				gallery.setSelection(savedPosition, false);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WALLPAPER, presentSelectedWallpaper);
+		outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
 	}
 
 	/**
